When a demo flow ends, whoever built the controller has no way to learn why. A normal finish, an error and an interrupt all tear down identically and finish the bus with null, and starting with nothing queued looks exactly like a demo that played through. Let the owner optionally register, when building the controller, to hear when each unit starts and finishes, and to hear exactly once how the flow ended and which unit was running. That report should arrive before the bus finishes everything. Owners that do not register must see no difference.

The three endings of this controller are the same code. onComplete, onError and onInterrupt each call release() and then processEngineBus.finishAll(null). onComplete also writes a debug line, but nothing in the program can act on that. By the time the bus is told to finish, the reason for finishing is gone, because the argument is null in all three cases.

There is a fourth outcome hidden inside the first. When startInner finds the queue empty it logs that and calls this.onComplete(). That is right after the last unit, but it is also what happens if start() runs before anything has been queued. A demo that never showed a frame and a demo that was watched to the end therefore reach the bus in the same way.

The position is lost as well. startInner peeks the head and leaves it queued, and its comment says getPosition reads it in the meantime. The comment in onComplete says the queue is empty by the time the bus finishes. So an owner that asks for the position after the teardown gets nothing useful, and has to be given it as part of the report.

On the calling side, the demo activity creates the controller through the Builder, zips loadIntent with a permission check and an auto-rotation check, and calls both start() and onError() on it. The Builder is therefore the natural place for an optional listener, and every existing chain keeps compiling because it simply does not call the new setter.

I considered passing something other than null to finishAll. That argument belongs to the bus, its meaning is set elsewhere, and other implementations probably treat null as the ordinary case, so I leave it alone. A getter for the result would be smaller, but the owner would have to know when to poll it, and the moment that matters lies between the teardown and the bus closing things. A callback fits that moment.

The listener gets three calls: onUnitStarted, onUnitFinished and onFlowFinished. The result is an enum with COMPLETED, NOTHING_PLAYED, FAILED and INTERRUPTED. To separate the first two I keep a volatile flag, unitStarted, which startInner sets before it loads the head. onComplete picks COMPLETED when the flag is set and NOTHING_PLAYED otherwise. I prefer that to counting finished units, because if something calls onComplete directly while a unit is still at the head, a count of zero would wrongly claim that nothing played.

The three bodies collapse into one private finishFlow(result), whose order matters. It reads the position first, since release() empties the queue. It then records the result with compareAndSet, releases, reports, and finally calls finishAll(null). Reporting before finishAll is deliberate: finishing probably closes the screen, and an owner that wants to set an activity result has to do so before that. Reporting after release() means the engines are already let go when the owner hears about it.

Recording the result before release() is also deliberate. Once the queue is cleared, a late onNext polls null, falls into startInner, finds nothing and calls onComplete. If the result were claimed only after the teardown, that stray completion could overtake a genuine error. With the claim made up front, the first ending wins and later ones are not reported. They still run release() and finishAll(null), exactly as they do now; I am not changing how often the teardown happens.

Two cases show the difference. Take a running unit whose position is 0, and call onError(). Today release() runs and finishAll(null) follows, with no trace of the failure or of unit 0. Afterwards the same two calls happen, and between them the listener receives onFlowFinished(FAILED, 0). If an onNext arrives after that, poll returns null, onComplete runs and repeats the teardown, and the listener hears nothing more.

Now call start() on an empty queue. Today this logs, completes and calls finishAll(null), just like a full run. Afterwards the listener gets onFlowFinished(NOTHING_PLAYED, -1) before that call. For a normal single-unit run with position 0, the sequence is onUnitStarted(0), onUnitFinished(0), onFlowFinished(COMPLETED, -1), the last value being -1 because no unit is running once the queue has drained.

An error raised before start(), for instance when preparation fails, needs care too. A unit may already be queued, so the head could have a position although it never ran. finishFlow therefore uses the queue's position only when unitStarted is true and reports -1 otherwise. The unit callbacks go through a small helper that returns the listener only while no result is recorded, so a unit started after the ending cannot produce a report that contradicts it.

onUnitStarted fires before addProcess rather than after it. If the bus ran a unit synchronously, notifying afterwards could deliver the finish before the start. The price is that a listener ending the flow from inside onUnitStarted would still see the unit handed to the bus afterwards, so the interface comment forbids that. Callbacks come on whatever thread drives the flow, and onNext holds the controller's monitor while it makes them; I document the thread and do not switch it, since the file, loadIntent aside, leaves threading to its callers.

One limit remains. Something that calls release() directly in the middle of a flow is not an ending, so it reports nothing by itself, and a following onNext would then report COMPLETED. Whether any owner does this still has to be checked; I leave it, since release() carries no reason that could be passed on.

Tests should use a fake bus and a recording listener. They should pin the order release, report, finishAll(null); the result and position for each of the four outcomes; that onError followed by onNext reports only FAILED; and that an error before start() reports -1 even with a unit queued. One more case should build without a listener and check that each ending still calls finishAll(null) once.

@@ -53,6 +53,7 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Demo 流程管理
@@ -99,6 +100,68 @@
      * Only returned by getStateController; nothing else here uses it.
      */
     private final CommonStateControl control;
+
+    /**
+     * Told about the units and once about the ending; null when the builder was given none.
+     */
+    private final FlowListener flowListener;
+
+    /**
+     * How the flow ended, null until it has. One ending can follow another, so only the first is
+     * kept and reported.
+     */
+    private final AtomicReference<FlowResult> flowResult = new AtomicReference<>();
+
+    /**
+     * Set when the first unit is about to be loaded, and never cleared. Tells a flow that played
+     * from one that was started with an empty queue.
+     */
+    private volatile boolean unitStarted = false;
+
+    /**
+     * The ways a flow can end.
+     */
+    public enum FlowResult {
+        /**
+         * The flow completed after at least one unit was started.
+         */
+        COMPLETED,
+        /**
+         * The flow completed without any unit having been started.
+         */
+        NOTHING_PLAYED,
+        /**
+         * The flow was ended by onError.
+         */
+        FAILED,
+        /**
+         * The flow was ended by onInterrupt.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Follows a flow from outside. Calls come on whichever thread drives the flow, and none comes
+     * after onFlowFinished.
+     */
+    public interface FlowListener {
+        /**
+         * Called just before the unit is loaded, so the flow must not be ended from in here.
+         */
+        void onUnitStarted(int position);
+
+        /**
+         * Called when the flow moves on from the unit, before the next one starts.
+         */
+        void onUnitFinished(int position);
+
+        /**
+         * Called once, after the engines are released and before the bus finishes everything.
+         *
+         * @param position the unit that was running when the flow ended, -1 if there was none
+         */
+        void onFlowFinished(FlowResult result, int position);
+    }
 
     /**
      * Collects the engines; build() passes them unchanged to the constructor, which decides the
@@ -117,6 +180,7 @@
         private IPoseEngine poseEngine;
 
         private CommonStateControl control;
+        private FlowListener flowListener;
 
         /**
          * Nothing is checked here, so any setter not called leaves null.
@@ -124,7 +188,7 @@
         public DemoController build() {
             return new DemoController(context, processBus, sensorEngine,
                     engineExportBus, recordEngine, videoEngine, resEngine,
-                    pkEngine, screenShotEngine, poseEngine, control);
+                    pkEngine, screenShotEngine, poseEngine, control, flowListener);
         }
 
         public Builder setCommonStateControl(CommonStateControl control) {
@@ -139,6 +203,14 @@
 
         public Builder setExportEngineBus(IExportBus engine) {
             this.engineExportBus = engine;
+            return this;
+        }
+
+        /**
+         * Optional; without it the flow runs and ends unreported.
+         */
+        public Builder setFlowListener(FlowListener flowListener) {
+            this.flowListener = flowListener;
             return this;
         }
 
@@ -187,7 +259,7 @@
     private DemoController(Context context, IProcessBus processBus, ISensorEngine sensorEngine
             , IExportBus engineExportBus, IRecordEngine recordEngine, IVideoPlayerEngine videoEngine
             , IResEngine resEngine, IPkEngine pkEngine, IScreenShotEngine screenShotEngine
-            , IPoseEngine poseEngine, CommonStateControl controlImpl) {
+            , IPoseEngine poseEngine, CommonStateControl controlImpl, FlowListener flowListener) {
         this.context = context;
         this.iProcesses = new ConcurrentLinkedDeque<>();
         this.processEngineBus = processBus;
@@ -219,6 +291,7 @@
         this.bltHeartEngine = new BltHeartEngine(context, engineExportBus);
         this.captureEngine = new EmptyVideoUserCase();
         this.control = controlImpl;
+        this.flowListener = flowListener;
     }
 
 
@@ -230,6 +303,12 @@
             // peek leaves the unit queued; onNext() removes it once done, and getPosition reads it
             // in the meantime.
             ProcessUnit unit = iProcesses.peek();
+            unitStarted = true;
+            // Reported before the bus gets the unit, so a start always precedes its finish.
+            FlowListener listener = openFlowListener();
+            if (listener != null) {
+                listener.onUnitStarted(unit.position);
+            }
             processEngineBus.addProcess(unit.load(this, LzOrientation.LandScape));
         } else {
             LogUtils.debug("TAG_SPORT", "startInner iProcesses isEmpty and exc complete");
@@ -302,29 +381,56 @@
     @Override
     public void onComplete() {
         LogUtils.debug("TAG_SPORT", "onComplete");
+        // Starting with an empty queue also lands here, so completing does not prove a unit ran.
+        finishFlow(unitStarted ? FlowResult.COMPLETED : FlowResult.NOTHING_PLAYED);
+    }
+
+    @Override
+    public void onError() {
+        // Same teardown as onComplete: errors and interrupts end the whole flow rather than
+        // skipping to the next unit. Only the reported result differs.
+        finishFlow(FlowResult.FAILED);
+    }
+
+    @Override
+    public void onInterrupt() {
+        finishFlow(FlowResult.INTERRUPTED);
+    }
+
+    /**
+     * The one teardown behind every ending. A repeated ending tears down again but is not reported.
+     */
+    private void finishFlow(FlowResult result) {
+        // Read before release() empties the queue. A unit that is queued but was never started
+        // does not count as running.
+        int position = unitStarted ? getPosition() : -1;
+        // Claimed before release(), because an onNext arriving once the queue is empty completes
+        // the flow and must not replace the real reason.
+        boolean firstEnding = flowResult.compareAndSet(null, result);
         // release() runs before finishAll, so the queue is empty and the engines are released by
         // the time the bus finishes.
         release();
+        if (firstEnding && flowListener != null) {
+            flowListener.onFlowFinished(result, position);
+        }
         processEngineBus.finishAll(null);
     }
 
-    @Override
-    public void onError() {
-        // Same teardown as onComplete: errors and interrupts end the whole flow rather than
-        // skipping to the next unit.
-        release();
-        processEngineBus.finishAll(null);
-    }
-
-    @Override
-    public void onInterrupt() {
-        release();
-        processEngineBus.finishAll(null);
+    /**
+     * The listener while the flow has not ended, otherwise null.
+     */
+    private FlowListener openFlowListener() {
+        return flowResult.get() == null ? flowListener : null;
     }
 
     @Override
     public synchronized void onNext() {
-        iProcesses.poll();
+        // Null when an ending has already cleared the queue; then no unit finished.
+        ProcessUnit finished = iProcesses.poll();
+        FlowListener listener = openFlowListener();
+        if (finished != null && listener != null) {
+            listener.onUnitFinished(finished.position);
+        }
         startInner();
     }
 
